The category frame's header panel does not reliably show the category it is told about. `refresh` takes a category but ignores it, and rebuilds the path from whatever the frame reports as selected. If the frame calls `refresh` with a category it has not yet stored as its selection, the header shows a stale path. Building the panel while nothing is selected throws a NullPointerException. That is inconsistent with `dispatch`, which already handles the no-selection case with a message. The header should display the category it is given, and should show the existing no-category text when there is none.

Today the panel builds its layout in one private method, `buildLayout`. The constructor calls it, and so does `refresh` after `removeAll`. Both routes reach the label the same way: `parent.getSelectedCategory().fullPath(Registry.categories)`, padded with a long run of spaces. The `Category c` argument of `refresh` is never read. Whatever the caller passes, the path comes from the frame's getter.

That causes two problems. The first is a stale header. The frame calls `listPanel.refresh(category)`, so it clearly means "show this category". If that call comes before the frame updates the value behind `getSelectedCategory`, the header shows the old selection. That ordering is probably possible in the frame's selection handling, and it still needs to be checked. Nothing in this panel protects against it anyway.

The second problem is a crash with no selection. A comment above the label states the assumption outright: "The frame must have a selected category here." If `getSelectedCategory()` returns null, which `dispatch` explicitly allows for, then building the panel throws a NullPointerException. This can happen in the constructor or on any later refresh. The panel is half-aware of the null case: it shows `NO_CATEGORY_TEXT` in a dialog when a link is used, but it cannot even be laid out in that state.

The fix is to pass the category into `buildLayout` instead of having it reach back into the frame. The constructor passes `parent.getSelectedCategory()`, which keeps today's behaviour for the initial build whenever a category is selected. `refresh(c)` passes `c`, so the header shows exactly what the caller asked for. Inside `buildLayout`, a null category yields the label text `MessageBundle.get(MessageBundle.NO_CATEGORY_TEXT)` instead of a path. That reuses the wording the panel already shows for the same situation, so no new bundle key is needed. The trailing padding string stays untouched, so the label width does not change.

I considered keeping `buildLayout` parameterless and only adding a null check around the getter. That removes the crash but leaves `refresh` ignoring its argument, which is the more surprising of the two problems. I also considered storing the shown category in a field and having `dispatch` use it. That would change which key the owner receives, and the class comment documents the selected category's key as the contract. So `dispatch` keeps asking the frame. In the normal flow, where the frame refreshes with its own selection, the two agree anyway.

Comments need mending. The header comment says the path "follows the frame's current selection", which stops being true: the path now follows the category passed to `refresh`. The inline comment claiming the frame must have a selection becomes false and is replaced with one explaining the null fallback. The comment in `refresh` gets a small touch so it says the fresh set is built for `c`.

Here are two examples. First, suppose the frame has selected category `a` and calls `refresh(b)` before switching its selection. Today the label reads `a`'s full path; afterwards it reads `b`'s full path. Second, suppose the panel is constructed while `getSelectedCategory()` returns null. Today `fullPath` is invoked on null and construction fails with a NullPointerException. Afterwards the label shows the no-category text and the two links are still laid out; clicking one still produces the existing dialog through `dispatch`.

A test should construct the panel with a frame stub whose selection is null and assert that no exception occurs and that the label carries the no-category text. It should also call `refresh` with a category different from the stub's selection and check that the label shows that category's `fullPath`. A third check should confirm that the usual case, constructing with a selected category, still shows its path as before.

@@ -2,8 +2,8 @@
  * Header panel of the category frame that shows the selected category's full path and links to
  * create a category or to search. The links call back into dispatch, which forwards the request to
  * the frame's owner with the selected category's key. When nothing is selected, dispatch shows a
- * message instead. refresh rebuilds the whole layout, so the path shown follows the frame's
- * current selection.
+ * message instead. refresh rebuilds the whole layout for the category it is given, so the path
+ * shown is always that category's; with no category the no-category text is shown instead.
  */
 package dralarel.geld;
 
@@ -28,18 +28,21 @@
     setBackground(PanelFormatter.backgroundColor);
     setForeground(PanelFormatter.textColor);
     setFont(PanelFormatter.labelFont);
-    buildLayout();
+    buildLayout(parent.getSelectedCategory());
   }
 
-  private void buildLayout() {
+  private void buildLayout(Category shown) {
     // Column start offsets for ColumnLayout: a narrow first column, then columns 100 apart.
     int[] offsets = { 0, 5, 105, 205, 305, 405, 505 };
     ColumnLayout layout = new ColumnLayout(offsets, -1);
     PanelFormatter formatter = new PanelFormatter(layout, null, listener, parent.helper);
     layout.setMargins(0, 10);
     formatter.addHeading(MessageBundle.get(MessageBundle.selectedCategory), 1);
-    // The frame must have a selected category here, because fullPath is called on it directly.
-    field = formatter.addLabel(parent.getSelectedCategory().fullPath(Registry.categories) +
+    // Without a category the label shows the no-category text instead of a path, so the panel can
+    // be built and refreshed while nothing is selected.
+    String path = shown == null ? MessageBundle.get(MessageBundle.NO_CATEGORY_TEXT)
+                                : shown.fullPath(Registry.categories);
+    field = formatter.addLabel(path +
                                "                                                                                         ", 3);
     layout.nextRow();
     layout.nextRow();
@@ -49,10 +52,10 @@
   }
 
   final void refresh(Category c) {
-    // Removes the old components first because buildLayout adds a fresh set. revalidate and
+    // Removes the old components first because buildLayout adds a fresh set for c. revalidate and
     // repaint then make Swing lay them out and draw them.
     removeAll();
-    buildLayout();
+    buildLayout(c);
     revalidate();
     repaint();
   }
